Each diagram viewer binds the zoom-in and zoom-out commands to its own zoom actions through the handler service, but nothing ever undoes those bindings. When a diagram closes, its handlers stay active and keep pointing at a zoom manager whose diagram is gone. With several diagrams opened and closed over a session, stale handlers pile up and compete with the live ones for the same commands. The zoom bindings should last exactly as long as the viewer that owns them, so the zoom commands reach only diagrams that are still open.

Today `createViewer` builds a `ZoomInAction` and a `ZoomOutAction` over the root's zoom manager. It registers both in the caller's `ActionRegistry` and calls `service.activateHandler` with the ids "lv.lu.mii.metaclipse.ui.diagram.zoomIn" and "lv.lu.mii.metaclipse.ui.diagram.zoomOut", each wrapped in a new `ActionHandler`. The `IHandlerActivation` that `activateHandler` returns is thrown away. The `ActionHandler` objects are never disposed. The zoom actions stay registered as listeners on the zoom manager. Nothing in the method ties any of this to the life of the viewer it returns.

That is the gap. The method knows exactly when its bindings become meaningless, which is when the viewer's control goes away, but it keeps no means to take them back. The creator cannot assume the handler service it receives is scoped to a single part and cleans up by itself. It may well be a longer-lived service. In that case every opened diagram leaves two more active handlers behind for the same two command ids.

Take two diagrams opened one after the other, then the first one closed. Under the present lines, four activations exist: two per command id, one pair per viewer. Closing the first diagram changes nothing, so the zoomIn command still has two candidate handlers, and one of them drives a zoom manager belonging to a disposed root. Under the new lines, closing the first diagram disposes its control. The dispose listener then deactivates that viewer's two activations, which leaves exactly one handler per command id, and it belongs to the open diagram.

The natural hook is the viewer control's dispose event. `createViewer` already calls `scrollingViewer.createControl(parent)` early, so `getControl()` is valid when the zoom bindings are set up. A `DisposeListener` attached there fires once, when the control is disposed. That happens whether the editor closes normally or the whole parent composite goes away.

The code suggests another route: keep the activations in fields and offer a release method on the creator. It does not fit how the creator is used. The editor calls `new GraphicalViewerCreator().createViewer(...)` and drops the creator right away, so no one would be left to call such a method. The comment on the `viewer` field also says that only `createGraphicalViewer` stores state, and a direct `createViewer` call stores nothing. Keeping the cleanup inside a closure over local lists works the same for both entry points and needs nothing from callers.

To keep the two actions from repeating the same register–wrap–activate steps, I move them into one small private helper. It takes the action, the command id, the service and the registry, plus two lists that collect the `ActionHandler` and the returned `IHandlerActivation`. A second private helper undoes the bindings. It passes the collected activations to `service.deactivateHandlers` in one call, disposes each `ActionHandler` so it stops listening to its action, and clears both lists. Clearing makes a second call harmless.

I also lift the two command ids into private constants. Their string values stay exactly the same, because the command definitions and key bindings elsewhere rely on them. Giving them names only keeps the two helper calls readable.

The zoom actions themselves get disposed in the listener too. `ZoomAction.dispose()` removes the action from the zoom manager's listeners. Calling it when the editor's registry also disposes its actions only means a second removal, and removing a listener twice from the zoom manager does nothing. To call `dispose()` without a cast, the locals become `ZoomInAction` and `ZoomOutAction` instead of `IAction`, and they are final so the anonymous listener can reach them.

One thing I deliberately leave alone is removing the actions from the `ActionRegistry`. The registry belongs to the caller, and the editor probably disposes it together with every registered action when it closes. The editor's dispose and the control's dispose may run in either order. If the listener touched the registry after its owner had disposed it, that could fail. So the actions stay registered for as long as the registry lives, which is the same as today, and only the handler bindings and zoom listeners are released. The `service` parameter has to be final for the anonymous listener. That changes nothing for callers, since the signature is otherwise untouched.

Edge cases. Deactivating an activation the service has already dropped, for example because a part-scoped service tore itself down first, should be a no-op in the workbench handler services, though that is worth checking against the platform version in use. If the control is never disposed, nothing changes compared with today. A viewer built by `createGraphicalViewer` and one built by a direct `createViewer` call get identical cleanup, because the logic lives in `createViewer`. Everything else in `createViewer` stays in its current order: the white background, the root with fit-all, fit-width and fit-height contributions, the key handler, the drop listener and the edit part factory. The returned viewer is the same as before.

The javadoc on `createViewer` and on `createGraphicalViewer` needs a sentence saying the zoom command handlers are activated through the given service and deactivated when the viewer's control is disposed. Without it, a reader would not know why the method now attaches a dispose listener to the control.

A test should create a viewer on a shell with a recording `IHandlerService` stub and a fresh `ActionRegistry`. It should check that two activations exist for the two command ids and that both actions are registered. After `shell.dispose()`, it should check that `deactivateHandlers` received exactly those two activations and that both actions are still in the registry. A second case should create two viewers on separate shells, dispose one, and confirm that only its activations were deactivated while the other viewer's pair stays active.

@@ -18,13 +18,22 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.commands.ActionHandler;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * Simple handle for creating the GraphicalViewer object
  */
 public class GraphicalViewerCreator {
+	/** Command id bound to the zoom-in action of every created viewer. */
+	private static final String ZOOM_IN_COMMAND_ID = "lv.lu.mii.metaclipse.ui.diagram.zoomIn";
+
+	/** Command id bound to the zoom-out action of every created viewer. */
+	private static final String ZOOM_OUT_COMMAND_ID = "lv.lu.mii.metaclipse.ui.diagram.zoomOut";
+
 	/**
 	 * Only createGraphicalViewer stores the viewer; a direct createViewer call leaves getViewer
 	 * returning null.
@@ -32,7 +41,8 @@
 	private GraphicalViewer viewer;
 
 	/**
-	 * Create and setup the GraphicalViewer.
+	 * Create and setup the GraphicalViewer. The zoom command handlers activated through the given
+	 * service are deactivated again when the viewer's control is disposed.
 	 * 
 	 * @param parent
 	 *            - composite
@@ -53,14 +63,16 @@
 	}
 
 	/**
-	 * Create and setup the <code>GraphicalViewer</code>.
+	 * Create and setup the <code>GraphicalViewer</code>. The zoom command handlers activated
+	 * through the given service live only as long as the viewer: they are deactivated when the
+	 * viewer's control is disposed.
 	 * 
 	 * @param parent
 	 * @param service
 	 * @param actionRegistry
 	 * @return The Created Viewer
 	 */
-	protected GraphicalViewer createViewer(Composite parent, IHandlerService service, ActionRegistry actionRegistry) {
+	protected GraphicalViewer createViewer(Composite parent, final IHandlerService service, ActionRegistry actionRegistry) {
 		GraphicalViewer scrollingViewer = new ScrollingGraphicalViewer();
 		// The control must be created before getControl is used below.
 		scrollingViewer.createControl(parent);
@@ -82,19 +94,73 @@
 		scrollingViewer.addDropTargetListener(new DataEditDropTargetListener(scrollingViewer));
 
 		// setup the zoom operation
-		IAction zoomIn = new ZoomInAction(root.getZoomManager());
+		final ZoomInAction zoomIn = new ZoomInAction(root.getZoomManager());
+		final ZoomOutAction zoomOut = new ZoomOutAction(root.getZoomManager());
 		// The zoom actions go into the caller's registry and are bound to command ids through the
 		// handler service, so those commands drive this root's zoom manager.
-		actionRegistry.registerAction(zoomIn);
-		service.activateHandler("lv.lu.mii.metaclipse.ui.diagram.zoomIn", new ActionHandler(zoomIn));
-		IAction zoomOut = new ZoomOutAction(root.getZoomManager());
-		actionRegistry.registerAction(zoomOut);
-		service.activateHandler("lv.lu.mii.metaclipse.ui.diagram.zoomOut", new ActionHandler(zoomOut));
+		final List<ActionHandler> handlers = new ArrayList<ActionHandler>(2);
+		final List<IHandlerActivation> activations = new ArrayList<IHandlerActivation>(2);
+		bindZoomAction(zoomIn, ZOOM_IN_COMMAND_ID, service, actionRegistry, handlers, activations);
+		bindZoomAction(zoomOut, ZOOM_OUT_COMMAND_ID, service, actionRegistry, handlers, activations);
+		// The bindings live only as long as the viewer: once its control is disposed the handlers
+		// are deactivated, so the commands no longer reach the zoom manager of a closed diagram.
+		scrollingViewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseZoomBindings(service, handlers, activations);
+				zoomIn.dispose();
+				zoomOut.dispose();
+			}
+		});
 
 		// The factory must be set before a caller sets contents, since edit parts are created at
 		// that point.
 		scrollingViewer.setEditPartFactory(getEditPartFactory());
 		return scrollingViewer;
+	}
+
+	/**
+	 * Registers a zoom action and activates a handler for it under the given command id.
+	 * 
+	 * @param action
+	 *            - zoom action
+	 * @param commandId
+	 *            - command the action is bound to
+	 * @param service
+	 *            - handler service
+	 * @param actionRegistry
+	 *            - registry
+	 * @param handlers
+	 *            - collects the created handler
+	 * @param activations
+	 *            - collects the handler activation
+	 */
+	private void bindZoomAction(IAction action, String commandId, IHandlerService service,
+			ActionRegistry actionRegistry, List<ActionHandler> handlers, List<IHandlerActivation> activations) {
+		actionRegistry.registerAction(action);
+		ActionHandler handler = new ActionHandler(action);
+		handlers.add(handler);
+		activations.add(service.activateHandler(commandId, handler));
+	}
+
+	/**
+	 * Deactivates the zoom handlers and disposes them. The actions stay in the registry; its owner
+	 * disposes them together with the registry.
+	 * 
+	 * @param service
+	 *            - handler service the activations came from
+	 * @param handlers
+	 *            - handlers to dispose
+	 * @param activations
+	 *            - activations to deactivate
+	 */
+	private void releaseZoomBindings(IHandlerService service, List<ActionHandler> handlers,
+			List<IHandlerActivation> activations) {
+		service.deactivateHandlers(activations);
+		activations.clear();
+		for (ActionHandler handler : handlers) {
+			handler.dispose();
+		}
+		handlers.clear();
 	}
 
 	/**
